The image pager always opens on the first image, whichever thumbnail the user tapped on the screen that launched it. It also tells its caller nothing about where the user stopped. Callers should be able to pass a zero-based int extra named "position" to choose the page shown first. A missing or out-of-range value must still give a sensible page. When the screen closes, it should hand back the page that was on display under the same key, so the launching screen can follow the user. Launches that pass no position must behave as they do now.

Today onCreate builds one page per image, either from the forecastimg array of the serialized model or from the "string" list of file paths. It then creates the ViewPagerAdapter from the collected views, attaches it with vp.setAdapter, and registers the activity as the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The field currentIndex is declared with a comment saying it records the selected position, but nothing assigns or reads it. onPageSelected is empty.

The launching screens probably show several thumbnails and start this screen with a plain Intent. If the user taps the third thumbnail, the pager still opens on the first image, and they have to swipe to reach the one they chose. That is the gap: the pager has no way to be told where to start. Because both image sources feed the same views list, the starting page can be handled once, after the if/else, without touching either loop.

The wanted input is an int extra under the key "position". I will expose that key as a public constant on the class, so callers can refer to it instead of repeating the literal. The value goes through getIntent().getIntExtra(EXTRA_POSITION, 0). The default of 0 means every caller that passes nothing keeps today's behaviour of opening on the first image.

A caller can pass a bad value: a stale index from a list that has since shrunk, a negative number, or any index when the image array is empty. I clamp rather than reject. A small static helper returns 0 when the count is zero or the index is negative, and otherwise returns Math.min(index, count - 1). Falling back quietly is better here than failing, because the screen's only job is to show images. A wrong index is not worth crashing over when a nearby page is a reasonable answer.

The call order matters. setCurrentItem only means something once the adapter is attached, so the clamped index is applied right after vp.setAdapter(vpAdapter). I call vp.setCurrentItem(currentIndex, false) with smooth scrolling off, so the pager does not visibly slide through the earlier pages while the screen opens. The listener is registered after that call, so onPageSelected does not fire for the initial jump. For that reason I assign currentIndex directly from the clamped value instead of relying on the callback. I skip setCurrentItem when the index is 0, since the pager is already there.

onPageSelected then gets one job: set currentIndex to the position it receives. The field finally matches its comment, "记录当前选中位置". Nothing else in the page-change callbacks needs to change. onPageScrolled and onPageScrollStateChanged stay empty.

The second half of the feature is telling the caller where the user ended up. The screen can close two ways: through btn_left, which calls instance.finish(), and probably through the system back key, which goes through the default finish path. Hooking only btn_left would miss the back key. Overriding finish() covers both, because setResult has to be called before the activity finishes and finish() is the last common point. The override builds an Intent, puts the current page under EXTRA_POSITION, calls setResult with Activity.RESULT_OK, and then calls super.finish().

In the override I read vp.getCurrentItem() rather than currentIndex. After a configuration change, onCreate runs again with the same intent and resets currentIndex to the requested start page. The ViewPager then probably restores its own saved page from its view state. If that restore does not go through onPageSelected, the field could lag behind, while getCurrentItem always reflects what is on screen. Asking the pager at the moment of closing avoids depending on that order.

The override needs guards. onCreate can fail before the adapter exists, for example when neither "object" nor "string" is supplied and strings.size() throws. In that case finish() may still be called while vp, vpAdapter or views are unusable. I set a result only when vp and vpAdapter are non-null and views is non-empty. Otherwise no result is set, and the caller gets whatever it would get today. An empty pager has no meaningful position to report, so returning nothing is more honest than returning 0.

What a caller notices: launches without the extra open exactly as before. Both known callers build a plain Intent to this class and most likely use startActivity, so the result is simply dropped for them. A caller that uses startActivityForResult now receives RESULT_OK with a "position" extra where before it received the default cancelled result. That change is the point of the feature, and it is named in the task. The key is new, so no stored data or server protocol depends on it.

Two new imports are needed: android.content.Intent for the result data, and android.app.Activity so that RESULT_OK is qualified explicitly. ActivityModel probably extends Activity, so the unqualified constant would likely compile too, but qualifying it does not depend on that. The header comment currently says the page-change callbacks do nothing and the screen is view-only. That would now be false, so I rewrite that sentence to describe the starting page, the clamping and the returned position. The comment about the page count equalling the number of views stays true and stays as it is.

Some examples. With five images and no "position" extra, the present code opens on index 0, and so does the new code. With five images and position 3, the present code opens on index 0, while the new code opens on index 3, the fourth image. If the user then swipes once forward and presses back, the caller receives position 4. With five images and position 9, the new code clamps to 4, the last image. Position -2 clamps to 0. With an empty forecastimg array and position 2, the helper returns 0, setCurrentItem is skipped, the pager has no pages as before, and finish() sets no result.

A test should pin down the clamping helper at its edges: count 0 with any index gives 0, a negative index gives 0, an index equal to count gives count - 1, and an in-range index is returned unchanged. An instrumented test should launch the screen with a file-path list of three entries and position 2, check that the pager's current item is 2, swipe back once, finish, and check that the result intent carries position 1 with RESULT_OK. Another case should launch without the extra and confirm the first page shows. A last one should finish a screen with an empty list and confirm no result data is produced.

@@ -4,11 +4,16 @@
  * host; otherwise it uses a string list under "string" of local file paths. For each path,
  * onCreate inflates a load_image layout, starts an asynchronous load into its ImageView and
  * appends the layout to views. Only after the loop is the ViewPagerAdapter built and attached. The
- * page-change callbacks do nothing, so the screen is view-only and is left through the left title
- * button.
+ * optional int extra under "position" picks the zero-based page shown first; values outside the
+ * pager are clamped to its first or last page, and a missing extra opens the first image. The
+ * page-change callback only records the selected page. When the screen closes, the page on display
+ * is handed back as the activity result under the same key. Otherwise the screen is view-only and
+ * is left through the left title button.
  */
 package com.brivevel.mainpanel;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,12 @@
 
 	// 定义一个ArrayList来存放View
 	private List<View> views;
+
+	/**
+	 * Intent extra naming the page to open first, and result extra carrying the page that was on
+	 * display when the screen closed. Both are zero-based indexes into the images.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	// 记录当前选中位置
 	private int currentIndex;
@@ -144,6 +155,13 @@
 		// The page count equals the number of views collected above, so an empty image array or
 		// list gives a pager with no pages.
 		vp.setAdapter(vpAdapter);
+		// Open on the requested page. The listener is not bound yet, so onPageSelected does not
+		// fire for this jump and currentIndex is set directly.
+		currentIndex = clampIndex(
+				getIntent().getIntExtra(EXTRA_POSITION, 0), views.size());
+		if (currentIndex > 0) {
+			vp.setCurrentItem(currentIndex, false);
+		}
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 	}
@@ -158,6 +176,21 @@
 
 	}
 
+	/**
+	 * Hands the page on display back to the caller, so a screen launched for a result can follow
+	 * the image the user stopped on. Nothing is returned when no pages were built.
+	 */
+	@Override
+	public void finish() {
+		if (vp != null && vpAdapter != null && views != null
+				&& views.size() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, vp.getCurrentItem());
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void btn_right() {
 
@@ -179,11 +212,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentIndex = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
+
+	/**
+	 * Keeps a requested page inside the pager: negative values fall back to the first page,
+	 * values past the end to the last one, and an empty pager always gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
